When an account has no saldo rows inside the requested period, the closing balance in the response header comes back as 0.00, even if the account holds money and simply had no movement. A reader cannot tell a quiet account from an empty one. The closing balance should then be the latest balance recorded on or before the end date, passing over earlier rows that carry no remainder. It should be zero only when no such balance exists. Turnovers must still cover the requested period alone, and periods with saldo rows of their own must give what they give today.

The header this method builds has three amounts: DV, CV and CB. All three come from one query over the saldos of the account, limited by saldoDate>={1} and saldoDate<={2}. DV and CV are the sums of debetAmount and creditAmount over those rows, and CB is the remainder of the last row after sorting. For a period that contains rows, that is a sensible reading of the data, and I want to keep it exactly as it is.

The trouble starts when the query returns nothing. closeBalans begins as BigDecimal.valueOf(0, 2) and is replaced only if saldoCount > 0, so an empty period reports a closing balance of 0.00. The comment beside it says so openly. For a turnover, zero is the right answer to "nothing happened". For a balance it is not, because a balance is a state that persists between movements, and the absence of rows says nothing about its value.

Take account 7 with the period 01.03.2024 to 31.03.2024, and suppose its latest saldo is dated 20.02.2024 with a remainder of 1500.50. No row falls in March, so today DV, CV and CB are all 0.00. The first two are true and the third is wrong by the whole balance. With the new lookup DV and CV stay 0.00, while CB becomes 1500.50, the figure the account really stands at when March ends.

A second input shows what must not move. If the same account has rows on 05.03.2024 and 18.03.2024 with remainders 1400.00 and 1450.00, the March query returns both and CB is 1450.00 now. It remains 1450.00 afterwards, because the earlier history is consulted only when the period itself yields no rows. In that case no second saldo query runs either, so the ordinary request costs what it costs today.

One tempting shortcut is to drop the lower bound from the existing query and take everything up to EDATE in one go. That would repair CB but spoil DV and CV, since the loop would then sum movements from before BDATE. I would have to filter the rows by date in Java to undo that, and every request would read the whole history of the account. Keeping the period query and adding a fallback leaves the turnovers alone and confines the extra work to empty periods.

For the fallback condition I use saldoDate<={1} with EDATE, not a strict comparison with BDATE. When the period is empty and the dates are in order, both select the same rows. They differ when BDATE is later than EDATE: the period query then finds nothing, and a bound at BDATE could bring in a balance dated after the end date. Bounding by EDATE always answers the question CB asks, and it relies only on operators the present saldo query already uses.

That does mean a request with reversed dates can now show a real balance where it shows 0.00 today. I accept this, because it follows from the same rule: the latest balance recorded on or before the end date. Rejecting such a request would be a separate decision about validation, with a new failure for callers to handle, and nothing in the closing balance problem calls for it.

Missing remainders need some care. The loop already checks debetAmount and creditAmount for null, which suggests that saldo columns can be empty, and remainder may well be among them. If the fallback blindly took the newest earlier row, a null there would go to the formatter, and a request that succeeds today with 0.00 would begin to fail. So the fallback walks backwards from the newest row and returns the first remainder that is present, or zero at scale 2 if there is none.

Inside the period I leave the present rule untouched: the last row supplies CB, whatever it holds. A null remainder there is a gap in the very data that was asked for, and quietly substituting an older figure would hide it. The two paths therefore treat a null differently, but on purpose. One preserves current behaviour for periods with rows, the other makes sure that looking further back never turns a working response into an error.

The saldo work needs a second query with the same conversion and sort, and adding it inline would make an already long method longer. I prefer to move it out into three small private steps: one runs a saldo query and returns a sorted array, one computes the totals for the period, and one finds the carried balance. Both lookups take the last element as the newest, so sharing the step that sorts keeps them from drifting apart.

The totals step has three values to return, so I give it a small private holder with debet, credit and closeBalans. I do not want to park them in fields of the loader: the handler registers a single SksLoader for GET_SKS_OPERS, so state kept on the instance could leak between requests. A fresh holder per call avoids the question. Its two turnovers start at scale 2 zero, as the local variables do now.

One dependent detail follows from the move. The rows vector is given saldoCount as its initial capacity, though it is filled with one entry per element of opers. Once the saldo count no longer exists in this method, that expression has to change anyway, and opers.length is the number that matches the loop. Capacity only affects allocation, so the contents and order of the rows are unaffected.

SksOperationLoader extends this class and calls loadSksData itself, so it receives the carried balance too. I think that is right, since the same account and period should not produce two different closing balances. The signature and the header keys stay as they are; only the value under CB differs for an empty period. The method comment should state the rule, so that whoever reads CB knows where it may come from. The remaining cost is that the fallback reads all earlier saldos of the account, which is probably tolerable but worth checking on accounts with long histories.

A test should pin the empty period with an earlier balance, expecting CB from that earlier row with DV and CV at zero. It should also cover an account with no saldos at all, where CB stays 0.00, and an empty period whose newest earlier row has no remainder, where the next older one is used. Finally, a period with its own rows should keep its last remainder even when older rows exist, and a balance dated after EDATE must never appear.

@@ -33,6 +33,16 @@
 	 * template.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Обороты и исходящий остаток счета за один запрошенный период
+	 */
+	private static class SaldoTotals {
+		// Scale 2 keeps turnovers as "0.00" when no saldo rows exist or all amounts are null.
+		BigDecimal debet = BigDecimal.valueOf(0, 2);
+		BigDecimal credit = BigDecimal.valueOf(0, 2);
+		BigDecimal closeBalans;
+	}
 
 	public SksLoader() {
 	}
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * Выбрать из базы системы данные по операциям счета
+	 * Выбрать из базы системы данные по операциям счета.
+	 * Исходящий остаток (CB) берется из последнего остатка за период, а если в периоде
+	 * остатков нет, переносится с последнего известного остатка до конца периода.
 	 * @param db соединение с базой данных
 	 * @param boundaryContent контент, указывающий идентификатор и даты
 	 * @return ContentResul c шапкой и перечнем операций
@@ -115,33 +127,7 @@
 		ArraySort.sort(opers);
 
 		// выборка остатков
-		final String boundaryQuery = "sksId=={0} && " +
-				"saldoDate>={1} && saldoDate<={2}";
-		final ObjectQuery query2 = new ObjectQuery(SksSaldo.class, boundaryQuery,
-				new Object[] {new Long(sksIdStr), from, to});
-		final SortableObjectSet tmpSaldos = db.query(query2);
-		final int saldoCount = tmpSaldos.size();
-		// Scale 2 keeps totals as "0.00" when no saldo rows exist or all amounts are null.
-		BigDecimal debet = BigDecimal.valueOf(0, 2);
-		BigDecimal credit = BigDecimal.valueOf(0, 2);
-		final SksSaldo[] saldos = new SksSaldo[saldoCount];
-		for (int i = 0; i < saldoCount; i++) {
-			final SksSaldo sksSaldo = (SksSaldo) tmpSaldos.getObject(i);
-			if (sksSaldo.debetAmount != null) {
-				debet = debet.add(sksSaldo.debetAmount);
-			}
-			if (sksSaldo.creditAmount != null) {
-				credit = credit.add(sksSaldo.creditAmount);
-			}
-			saldos[i] = sksSaldo;
-		}
-		ArraySort.sort(saldos);
-		// The closing balance is the remainder of the last saldo after sorting, so it depends on
-		// sortArray ordering saldos by date; with no saldos it stays 0.00.
-		BigDecimal closeBalans = BigDecimal.valueOf(0, 2);
-		if (saldoCount > 0) {
-			closeBalans = saldos[saldoCount - 1].remainder;
-		}
+		final SaldoTotals totals = loadSaldoTotals(db, new Long(sksIdStr), from, to);
 
 		final Date lastOperDate = tracker.matchedDate;
 
@@ -150,14 +136,14 @@
 		//=====================================================================
 		// подготовим шапку
 		result.header = new DefaultContent("");
-		result.header.add("DV", amountFormat.format(debet));
-		result.header.add("CV", amountFormat.format(credit));
-		result.header.add("CB", amountFormat.format(closeBalans));
+		result.header.add("DV", amountFormat.format(totals.debet));
+		result.header.add("CV", amountFormat.format(totals.credit));
+		result.header.add("CB", amountFormat.format(totals.closeBalans));
 		result.header.add("LOD", lastOperDate == null ? "" : localDateFormat.format(lastOperDate));
 
 		// теперь переформатируем операции
 
-		Vector rows = new Vector(saldoCount);
+		Vector rows = new Vector(opers.length);
 
 		for (int i = 0; i < opers.length; i++) {
 			final DefaultContent cEntry = opers[i].toDefaultContent(amountFormat);
@@ -169,4 +155,62 @@
 		result.rows = rows;
 		return result;
 	}
+
+	/**
+	 * Подсчитать обороты за период и определить исходящий остаток
+	 * @exception DocSyncException в случае сбоя базы системы
+	 */
+	private SaldoTotals loadSaldoTotals(DatabaseConnection db, Long sksId, String from, String to) throws DocSyncException {
+		final SaldoTotals totals = new SaldoTotals();
+		final SksSaldo[] saldos = querySaldos(db, "sksId=={0} && " +
+				"saldoDate>={1} && saldoDate<={2}", new Object[] {sksId, from, to});
+		for (int i = 0; i < saldos.length; i++) {
+			if (saldos[i].debetAmount != null) {
+				totals.debet = totals.debet.add(saldos[i].debetAmount);
+			}
+			if (saldos[i].creditAmount != null) {
+				totals.credit = totals.credit.add(saldos[i].creditAmount);
+			}
+		}
+		// A period without saldos means no movement, not an empty account, so the balance is
+		// carried forward from earlier saldos; the turnovers stay limited to the period.
+		if (saldos.length > 0) {
+			totals.closeBalans = saldos[saldos.length - 1].remainder;
+		} else {
+			totals.closeBalans = loadCarriedBalans(db, sksId, to);
+		}
+		return totals;
+	}
+
+	/**
+	 * Найти последний известный остаток счета на конец периода
+	 * @return остаток или 0.00, если до конца периода остатков нет
+	 * @exception DocSyncException в случае сбоя базы системы
+	 */
+	private BigDecimal loadCarriedBalans(DatabaseConnection db, Long sksId, String to) throws DocSyncException {
+		final SksSaldo[] saldos = querySaldos(db, "sksId=={0} && saldoDate<={1}",
+				new Object[] {sksId, to});
+		for (int i = saldos.length - 1; i >= 0; i--) {
+			if (saldos[i].remainder != null) {
+				return saldos[i].remainder;
+			}
+		}
+		return BigDecimal.valueOf(0, 2);
+	}
+
+	/**
+	 * Выбрать остатки по условию и отсортировать их
+	 * @exception DocSyncException в случае сбоя базы системы
+	 */
+	private SksSaldo[] querySaldos(DatabaseConnection db, String condition, Object[] args) throws DocSyncException {
+		final SortableObjectSet tmpSaldos = db.query(new ObjectQuery(SksSaldo.class, condition, args));
+		final SksSaldo[] saldos = new SksSaldo[tmpSaldos.size()];
+		for (int i = 0; i < saldos.length; i++) {
+			saldos[i] = (SksSaldo) tmpSaldos.getObject(i);
+		}
+		// Callers take the last element as the newest saldo, so they depend on ArraySort
+		// ordering saldos by date.
+		ArraySort.sort(saldos);
+		return saldos;
+	}
 }
